Nothing keeps BellDialog's shared `current` reference in step with what is actually on screen. If the user closes a dialog with the back key, no button listener runs, so `current` keeps pointing at a dialog that is already gone. If a second dialog is shown while the first is still open, the first stays on screen and is no longer tracked. Tapping one of its buttons later clears the reference to the newer dialog.

The wanted behaviour is this. Only one dialog shown through these methods is open at a time. Showing a new one closes the previous one, and the older caller's callback is never told of that. `current` is cleared however its own dialog goes away, and never for a dialog that has since been replaced.

Each of the two static show methods does the same work. It sets the shared title, builds a new BellDialog, fills in the message, sets the dim amount and shows the dialog. Each one stores the result in the static `current` right after building it, without looking at what `current` held before. The only code that ever resets `current` is in the button listeners. From what I know of the program, each of them checks `BellDialog.current!=null` and then sets it to null once a button is pressed.

That leaves two holes. The first is dismissal that does not go through a button. A Dialog is cancelable by default, so the back key dismisses it, and the constructor sets no cancel or dismiss handling at all. Nothing resets `current` in that case. Say showDialog(this, 2, ..., message) is called and the user presses back. The error dialog is gone, but `current` still holds it until some later show call overwrites it.

The second hole is stacking. Suppose showDialogWithListener is called with type 3 and a ClearAllAlarmsListener, and a second call arrives while that dialog is still open. The second call assigns the new dialog to `current` and shows it above the first. The first dialog stays fully interactive. If the user answers it, its OkClickListener or CancelClickListener runs, and that sets `current` to null even though the second dialog is still showing. The program's one handle on the visible dialog is then lost.

I want one path that handles a new dialog's whole life. Both show methods become one-line delegations to a private helper, which I will call `present`. It takes the title, type, message and an optional callback. showDialog passes null for the callback, and that matches today's behaviour, where `listener` is simply never assigned. The helper first closes whatever is still current, then does exactly what the two bodies do now, in the same order, including the half dim. This also removes the duplicated window setup. That is not the goal, but it is where the replacement logic naturally goes.

Closing the previous dialog is done by `dismissCurrent`. It takes `current`, sets the field to null, and calls dismiss() on the old dialog if it is still showing. I considered leaving the old dialog open and only making the button listeners more careful. Those listeners live in their own classes, though, and two stacked translucent dialogs with half dimming each look wrong anyway. There is also a simple rule the caller can see: a new dialog replaces the old one. The visible consequence must be stated in the task. When a dialog is replaced this way, its DialogCallback is never invoked, because dismiss() does not run any of the button listeners. I think that is acceptable. The alternative, guessing an answer such as cancel on the user's behalf, could trigger real actions like deleting alarms.

The old dialog may belong to an activity that has already finished. Calling dismiss() on such a window can throw IllegalArgumentException because the window is no longer attached to the window manager. The dialog is already gone from the screen in that case. So I catch that one exception and go on to show the new dialog, rather than let a stale reference break the new one.

For the back key I set an OnDismissListener in the constructor. The listener runs for every dismissal, whether from a button, the back key, or `dismissCurrent`. It has to be careful for one reason: the dismiss notice is probably delivered through the dialog's handler after dismiss() returns, not inside it. A button callback can show a new dialog straight away. In that case the old dialog's dismiss notice can arrive after `current` already points at the new one. Clearing unconditionally would bring back exactly the bug I am fixing. The listener therefore calls a new static synchronized `forget(BellDialog)`, which sets `current` to null only if it is still that same instance.

`forget` is synchronized on the class, like the two show methods. An update from the dismiss side therefore cannot interleave with a show call that is halfway through swapping `current`. `present` and `dismissCurrent` need no lock of their own, because they run only from inside the synchronized show methods. The button listeners in other classes still write `current` without the lock. That is unchanged, and since everything here runs on the UI thread in practice, I leave it alone.

The order inside `dismissCurrent` matters a little. It nulls `current` before dismissing, so that a dismiss notice delivered at any point afterwards finds either null or the new dialog, never the old one. After the old dialog is dismissed and the new one assigned, the old dialog's late call to `forget` compares the new instance with the old one, finds they differ, and does nothing.

Two examples show the difference. Take a type 1 notice followed by the back key. Today `current` still refers to the dismissed dialog afterwards. With the change, `current` is null once the dismiss notice is handled. Take a type 3 confirmation A with a second type 3 confirmation B shown on top. Today both are on screen, `current` is B, and answering A sets `current` to null while B is open. With the change, A is dismissed before B is built, `current` is B, and A's dismiss notice leaves B in place.

The comment on `current` now says only the button listeners reset it, so I rewrite it to describe the new rule. The comment above showDialog about the class lock still holds. I extend it to say that the show methods replace any dialog that is still open. The comment on the dimming moves into `present` together with the code it describes. No public signature changes, so every existing call with types 1 to 4 and their callbacks compiles and behaves as before, apart from the replacement behaviour described above.

A test should pin down three things. After pressing back on a shown dialog and letting the main looper run, `current` is null. After showing two dialogs in a row, the first is no longer showing and `current` is the second. A late dismiss notice from the first dialog does not clear `current` while the second is still open. A fourth check would confirm that the first dialog's callback is never invoked when it is replaced.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,7 +29,9 @@
 	 */
 	DialogCallback listener;
 	/**
-	 * The dialog last shown through a static method; every button listener sets it back to null.
+	 * The dialog last shown through a static method, or null once it has gone. Every button
+	 * listener sets it back to null, and a dialog that goes away any other way (the back key, or
+	 * being replaced by a newer dialog) clears it too, but only while it is still the current one.
 	 */
 	static BellDialog current=null;
 	/**
@@ -145,16 +148,42 @@
 			GroupCancelClickListener cancel_click = new GroupCancelClickListener(this);
 			cancel.setOnClickListener(cancel_click);
 		}
+
+		// Button listeners clear current themselves, but the back key dismisses the dialog without
+		// going through them. The dismiss notice may arrive after a button callback has already
+		// shown a newer dialog, so current is only cleared while it still points at this one.
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				forget(BellDialog.this);
+			}
+		});
 	}
 
 	/**
 	 * Both show methods are static synchronized on the class, so setting title and building
-	 * current cannot interleave between two callers.
+	 * current cannot interleave between two callers. A dialog that is still open is dismissed
+	 * first and replaced; its callback is not told.
 	 */
 	public synchronized static void showDialog(final Context context, final int type, final String title1, final String message) {
-		title = title1;
+		present(context, type, title1, message, null);
+	}
+
+	public synchronized static void showDialogWithListener(final Context context, final int type, final String title2, final String message, final DialogCallback listener) {
+		present(context, type, title2, message, listener);
+	}
+
+	/**
+	 * Closes whatever dialog is still current before building the new one, so an older dialog is
+	 * never left on screen with buttons that would clear the newer dialog's reference.
+	 */
+	private static void present(final Context context, final int type, final String newTitle, final String message, final DialogCallback callback) {
+		dismissCurrent();
+		title = newTitle;
 		current = new BellDialog(context, type);
 		current.setMessage(message);
+		current.listener = callback;
+
 		WindowManager.LayoutParams lp = current.getWindow().getAttributes();
 		// Dims the content behind the dialog to half.
 		lp.dimAmount=0.5f;
@@ -163,17 +192,28 @@
 		current.show();
 	}
 
-	public synchronized static void showDialogWithListener(final Context context, final int type, final String title2, final String message, final DialogCallback listener) {
-		title = title2;
-		current = new BellDialog(context, type);
-		current.setMessage(message);
-		current.listener = listener;
-		
-		WindowManager.LayoutParams lp = current.getWindow().getAttributes();
-		lp.dimAmount=0.5f;
-		current.getWindow().setAttributes(lp);
-		current.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		current.show();
+	/**
+	 * Clears current before dismissing, so the old dialog's later dismiss notice never matches.
+	 */
+	private static void dismissCurrent() {
+		BellDialog previous = current;
+		current = null;
+		if(previous != null && previous.isShowing()) {
+			try {
+				previous.dismiss();
+			} catch(IllegalArgumentException e) {
+				// Its window was already detached together with its activity.
+			}
+		}
+	}
+
+	/**
+	 * Clears current only if it is still the given dialog, never a newer one shown since.
+	 */
+	static synchronized void forget(BellDialog dialog) {
+		if(current == dialog) {
+			current = null;
+		}
 	}
 
 
